The address list always masks the phone number, so a screen that lets users check or pick their own address can never show the full number. The list should be able to show the full phone number on request, while keeping masked output as the default.

Right now `convert` always passes `item.getPhone()` through `StringUtils.mobileEncrypt` before setting `R.id.tvPhone`. Every row therefore shows the masked form, whatever screen hosts the adapter. The adapter has a single no-argument constructor and keeps no state of its own, so a host has no way to choose otherwise. A screen where users check their own saved addresses, or need the number to confirm a delivery contact, is stuck with the masked text.

I want a switch on the adapter, off by default, that shows the raw number. I would rather not add a constructor parameter. `AddressListFragment` builds the adapter with `new AddressListAdapter()`, and that call should keep compiling and keep producing masked numbers. A boolean field with a public setter leaves the existing constructor alone. The setter calls `notifyDataSetChanged()` so rows that are already bound re-render with the new setting. Without that, holders already on screen would keep the old text until they are recycled. I am not adding a per-item flag either, because whether to mask is a choice of the screen, not of the address.

The branch in `convert` reads the phone once. It then either sets it as-is or sets `StringUtils.mobileEncrypt(phone)`, so the masked path calls exactly what it calls today. An empty or null phone goes straight to `setText` when the switch is on. A `TextView` renders that as blank, which matches showing the number unchanged. The file header comment says the phone is passed through `StringUtils.mobileEncrypt`, so it needs to mention the exception.

For a row whose phone is "13812345678", the current code and the new code with the switch left off both show whatever `mobileEncrypt` returns for it. After `setShowFullPhone(true)` the row shows "13812345678" exactly. A test should check both states on the same item, and that turning the switch back off brings the masked text back after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Renders saved address rows: a title built as a SpannableString whose leading spaces are covered
  * by image badges for the default flag and the label, a detail line that can start with a location
- * span, then the name, the gender text and the phone passed through StringUtils.mobileEncrypt.
+ * span, then the name, the gender text and the phone passed through StringUtils.mobileEncrypt
+ * (or shown in full when the host asks for it through setShowFullPhone).
  * Each badge is built by styling an off-screen TextView, turning it into a bitmap drawable through
  * BMUtils, and wrapping that drawable in a CustomImageSpan.
  */
@@ -32,8 +33,21 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListDataBean, BaseViewHolder> {
 
+    /**
+     * Whether the phone number is shown in full instead of masked. Masked by default.
+     */
+    private boolean showFullPhone = false;
+
     public AddressListAdapter(){
         super(R.layout.adapter_address_list);
+    }
+
+    /**
+     * Shows the full phone number instead of the masked one, and rebinds the visible rows.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        this.showFullPhone = showFullPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +79,8 @@
         }
         helper.setText(R.id.tvName, item.getUserName());
         helper.setText(R.id.tvSex, StateUtils.getAddressUserGender(item.getSex()));
-        helper.setText(R.id.tvPhone, StringUtils.mobileEncrypt(item.getPhone()));
+        String phone = item.getPhone();
+        helper.setText(R.id.tvPhone, showFullPhone ? phone : StringUtils.mobileEncrypt(phone));
 
     }
 
